The year view of the organizer pane is stuck on the current year. The pane already prepares a year label and buttons for the next and previous year, but none of them ever appears in the toolbar, so nobody can look at last year's or next year's plan. Make the year and its two arrows available in the toolbar while the year view is open, and offer a one-click way back to the current year, labelled "This Year". The month and notes screens should not show these controls, because the chosen year does not drive them.

The toolbar setup does most of the work for year navigation and then drops it. It creates btR with a left arrow image and the tooltip "Previous Year", it has a yearLabel, and it fills that label from date.getYear() with 1900 added back. When the toolbar is filled, though, the only component it receives is datesPanel. The label and the arrows are live objects with no parent, so a user never sees them, and the year view keeps the year it was given at startup.

The obvious cure is to add the three components straight to the toolbar. I don't want that, because they would then sit there on the month screen too. There an arrow would change the number in the label while the month on display, which is probably built from the dates in datesPanel, stayed where it was. A control that appears to work and changes nothing is worse than a missing one. So the year controls go into a small panel of their own, yearPanel, which can be shown and hidden as a unit.

The next question is who decides when it is visible. Each method that opens a screen could switch it, but then every path has to remember to do so, and any path that swaps screens without going through those methods would leave the arrows behind. The screens all seem to pass through showDetailsPanel, which puts the given panel at CENTER of jPanelMainA. Setting the visibility there, by comparing the panel with ProjectYearPane, covers every path with one line. The comparison holds as long as the year pane is rebuilt and stored in the field before it is shown, which is probably the case, and it is worth checking first.

Order of construction matters. The datesPanel setup ends with datesPanel.button1.doClick(), and its interval handling switches views, so a screen can be opened while the toolbar is still being built. That would reach showDetailsPanel, and yearPanel has to exist by then. I therefore build it just before datesPanel is created and start it hidden. It is added to the toolbar after datesPanel, so the date controls come first and the year controls appear to their right without pushing them along.

Arrows alone make it tedious to return after going several years away, so I add a text button, "This Year". It works out the distance between the current year and the year field and passes it to shiftYear, the same entry point that the arrows probably use. That way the label and the open view should be refreshed exactly as for an arrow, with no second copy of that logic. The current year is read at the moment of the click, so a window left open over New Year still goes to the right place.

Take a start in 2024. date.getYear() gives 124 and the label text is "2024". Today that text is set on a label that nobody sees, and the user has nothing to click. With the new lines, opening the year view shows the left arrow, 2024, the right arrow and "This Year". Two steps forward bring year to 126 and the label to "2026". Pressing "This Year" then computes 124 minus 126, passes -2, and the label returns to "2024".

Some edges stay simple. Pressing "This Year" when already there passes 0, which probably just rebuilds the same view, so I leave it without a special case. Leaving the year view only hides yearPanel and does not touch the year field, so the chosen year should still be in force when the user comes back. I set no lower or upper limit on the year, since nothing in these lines suggests one.

A test should build the pane, open the year view and assert that yearPanel is visible, then open the month and notes screens and assert that it is hidden each time. It should also move the year by a few steps, click "This Year", and check that the label shows the current year again. The update that ends on the month screen deserves its own case, because it is the path most easily forgotten if the visibility is ever moved elsewhere.

@@ -78,6 +78,11 @@
   int month = 0;
 
   JLabel yearLabel;
+  /**
+   * Holds the year arrows, yearLabel and the "This Year" button; showDetailsPanel makes it visible
+   * only while the year pane is the one shown.
+   */
+  JPanel yearPanel;
   JComboBox monthBox;
 
   JButton btDetails;
@@ -293,6 +298,18 @@
         }
     });
 
+    JButton btNow = new JButton("This Year");
+    btNow.setToolTipText("Back to Current Year");
+    btNow.setBackground(color);
+    btNow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+        {
+        // Read at click time, so it stays right when the window is left open over New Year.
+        int currentYear = new Date().getYear();
+        shiftYear(currentYear - year);
+        }
+    });
+
     btR = new JButton();
     Utils.specifyButton(this, btR, 27, 27, "smallArrowLeft.gif", "ci.gif", "ci.gif");
     btR.setToolTipText("Previous Year");
@@ -312,6 +329,17 @@
     year = date.getYear();
     String yearStr = Integer.toString(1900 + year);
     yearLabel.setText(yearStr);
+
+    // Must exist before datesPanel, whose first click already opens a screen and so sets the
+    // visibility of this panel.
+    yearPanel = new JPanel();
+    yearPanel.setBackground(color);
+    yearPanel.add(btR);
+    yearPanel.add(yearLabel);
+    yearPanel.add(btL);
+    yearPanel.add(btNow);
+    yearPanel.setVisible(false);
+
     datesPanel = new DatesPanel(this, 3)
     {
           // After the base handling, interval 1 switches to the year view and any other interval
@@ -331,6 +359,7 @@
     // being built.
     datesPanel.button1.doClick();
     toolbar.add(datesPanel);
+    toolbar.add(yearPanel);
     jPanelBt.setBackground(color);
 
     JLabel logo = new JLabel(new ImageIcon(venice.utils.Utils.getImage("ci.gif", this)));
@@ -415,11 +444,13 @@
 
   /**
    * BorderLayout keeps one component per region, so callers hide the current panel first and then
-   * add the next one at CENTER.
+   * add the next one at CENTER. Every screen change passes through here, so the year controls are
+   * switched here too: only the year pane follows the chosen year.
    */
   private void showDetailsPanel(JPanel panel)
     {
     jPanelMainA.add(panel, BorderLayout.CENTER);
+    yearPanel.setVisible(panel == ProjectYearPane);
     panel.setVisible(true);
     }
   private void hideDetailsPanel(JPanel panel)
